The user name check accepts names whose separators look wrong or are easily confused with one another. Underscore, hyphen, period, comma and space are allowed anywhere after the first character. So "john.smith " with a trailing space passes, and so do "john..smith" and "John  Smith" with a doubled space. Each looks almost the same as a distinct, already valid name. A user name should end with a letter or digit and should never have two separators next to each other. Names that are valid today must still pass, and existing error messages must stay as they are.

Today, when a UserName element is present, validate hands it to one StringValidator. That validator runs the null, zero-length, leading non-alphanumeric, 0-to-100 length and permitted-character checks. The permitted set is ASCII letters and digits plus underscore, hyphen, period, comma and space. If the StringValidator reports no error, the method also rejects a leading digit with "cannot.start.with.number" and otherwise returns true. Nothing looks at the last character or at how separators sit next to each other. The only positional rule is on the first character.

That is the gap. Take "john.smith ". It is not null or empty, it starts with 'j', its length of 11 is within 100, every character is in the set, and it does not start with a digit, so validate returns true. "john..smith" and "John  Smith" pass the same way. For a user name this is a problem: a trailing space is invisible in most listings, and a doubled separator is easy to misread as a single one.

I want two new rules that apply only to a name that already passes everything else. The last character must be an ASCII letter or digit. No two adjacent characters may both be separators. I will put these in a private helper that returns a ValidationError or null, and validate will call it after the leading-digit test. That ordering keeps every error that exists today exactly as it is. A name that fails the StringValidator, or starts with a digit, reports the same error as before. For example, "9lives " still gets "cannot.start.with.number" and not the new trailing-separator error. Only names that returned true before can now fail.

I considered putting these checks inside the StringValidator call chain, but it offers no end-character or adjacency check that I can rely on, and adding one there would affect every field that uses it. The rule is specific to user names, so it belongs here, next to the leading-digit test. It also follows the same pattern: build a ValidationError with a message key and the element name "UserName" as its argument, matching what this method already passes for its other errors.

The letter-or-digit test is an explicit ASCII range check and not Character.isLetterOrDigit. The permitted set is ASCII, and the leading-digit test already compares char ranges, so an ASCII check says exactly what "separator" means here: any character from the permitted set other than a letter or digit. Since the helper runs only after hasInvalidCharacters passes, every non-alphanumeric character it sees is one of the five separators.

To avoid reading the element three times, I will pull field.getString("UserName") into a local userName before it goes to setValue. The leading-digit test and the new helper both use that local. This removes nothing: the value is the same one the StringValidator saw, so its null and empty checks still protect the charAt calls. The helper can safely read the last character because zero length has already been rejected. For a single-character name such as "a", the end test sees 'a' and the adjacency loop never runs, so it still passes. The header comment at the top of the class has to describe the extra rules, because it currently says the leading digit is the last thing rejected.

Under the new lines, "john.smith " fails because its last character is a space, giving "username.ends.with.separator". "john..smith" ends in 'h' but has '.' at positions 4 and 5, giving "username.consecutive.separators". "John  Smith" fails the same way on the two spaces. "john.smith" and "a_b-c" still return true, while "J. Smith" does not. In the last one, the period is followed by a space, which is two separators, so "J. Smith" would actually fail. That is intended: a period followed by a space counts as a separator run just as two spaces do. The task is about any two separators in a row, so I accept that consequence. The two new message keys probably need entries in the resource bundle next to "cannot.start.with.number"; that still has to be checked.

Tests should cover: a trailing space, a trailing period, doubled spaces, mixed adjacent separators such as "a-_b", and a single-letter name. They should also confirm that a name which starts with a digit and ends with a separator still reports "cannot.start.with.number", and that a missing element with mandatory set still gives "username.not.entered".

@@ -2,7 +2,8 @@
  * Validates the UserName element of a user record. Absence fails only when mandatory. A present
  * value runs through one StringValidator's null, empty, leading-character, length and
  * permitted-character checks. Only if those report no error is a leading digit rejected
- * separately.
+ * separately. A name that gets that far must also end with a letter or digit and may not hold
+ * two separators (underscore, hyphen, period, comma or space) next to each other.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
 
@@ -32,7 +33,8 @@
             StringValidator validator = new StringValidator();
 
             validator.setFieldName("appliance.user.name");
-            validator.setValue(field.getString("UserName"));
+            String userName = field.getString("UserName");
+            validator.setValue(userName);
             validator.setFieldRef("UserName");
             validator.isNull();
             validator.isZeroLength();
@@ -50,13 +52,48 @@
 
             // This digit test runs only after the validator checks pass. Its error takes the
             // element name UserName as its argument, whereas UserIdValidator passes its label key.
-            char start = field.getString("UserName").charAt(0);
+            char start = userName.charAt(0);
             if ((start >= '0') && (start <= '9')) {
                 validationError = new ValidationError("cannot.start.with.number", new Object[] {"UserName"});
                 return false;
             }
+
+            // Separator checks run last, so a name rejected above keeps its present error.
+            ValidationError separatorError = checkSeparators(userName);
+            if (separatorError != null) {
+                validationError = separatorError;
+                return false;
+            }
             return true;
         }
+    }
+
+    /*
+     * Checks the separators the character set permits inside a user name. The name must end
+     * with a letter or digit, and no two separators may follow one another.
+     * @param userName a user name that has passed the StringValidator checks
+     * @return the error found, or null when the separators are acceptable
+     */
+    private ValidationError checkSeparators(String userName) {
+        char end = userName.charAt(userName.length() - 1);
+        if (!isLetterOrDigit(end)) {
+            return new ValidationError("username.ends.with.separator", new Object[] {"UserName"});
+        }
+        for (int i = 1; i < userName.length(); i++) {
+            if (!isLetterOrDigit(userName.charAt(i)) && !isLetterOrDigit(userName.charAt(i - 1))) {
+                return new ValidationError("username.consecutive.separators", new Object[] {"UserName"});
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a character is an ASCII letter or digit, the only characters of the
+     * permitted set that are not separators.
+     * @param c the character to test
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
     }
 
     /*
